The popup range in the date picker can only be capped at the fixed 30-day or 180-day limits. A host whose query allows a different span has no way to enforce it. Let the host set its own maximum number of days, off by default, and tell users when they exceed it.

onRangeSelected knows two limits, each tied to a boolean: needCheckOneMonth rejects a start before date30, and needCheckSixMonth rejects a start at or before date180. Both the spans and their messages are literals. A screen whose backend accepts, say, 7 or 90 days has to choose a limit that is too loose or too tight, or leave both flags off and send a range that the server will probably refuse. The trade history fragments pass the picked start and end straight into their request parameters, so this widget is the natural place to stop an oversized range.

A third boolean with another literal would only postpone the same problem, so I want a day count, maxRangeDays, with its own setter. I leave the two flags alone, because their setters are public and their messages and boundary rules differ: 30 days is inclusive and 180 is exclusive. The new check comes last in the chain, so whatever the flags reject today still produces the same toast. It can sit next to either flag, and a range must then satisfy every limit that is on.

For the boundary I follow the 30-day rule: a start exactly on the limit passes, which fits a message saying the span may not exceed N days. Take an end of 15 March 10:00, both flags off and a maximum of 7. The limit date is 8 March 10:00. A start of 5 March 10:00 is accepted under the present lines; with the new check it gets 查询时间不得超过7天 and the popup stays open. A start of 8 March 10:00 passes. The comparison is in milliseconds, so 8 March 09:00 fails, just as it would for the existing limits.

Zero has to mean off, and the check needs an explicit guard for that: with a count of 0 the limit date equals end, and any earlier start would be refused. Negative values count as off too. Tests should pin down the default accepting a long range, the exact boundary, a start just past it, and the 30-day message winning when both limits are broken. The comments that speak of two flags and of both limits also need to mention the day count.

@@ -5,7 +5,8 @@
  * and endDate, redraws the range text, shows a loading dialog and calls
  * OnRangeChangedListener.onRangeChanged. The host then reads the range through getFormatStartDate
  * and getFormatEndDate and ends the wait with dismissLoading. The radio buttons are kept mutually
- * exclusive by hand in onCheckedChanged, and popup ranges can be limited by two flags.
+ * exclusive by hand in onCheckedChanged, and popup ranges can be limited by two flags and by a
+ * day count set by the host.
  */
 package org.veltarel.finance.widget.datepicker;
 
@@ -291,13 +292,19 @@
         calendar.add(Calendar.DAY_OF_MONTH, -180);
         Date date180 = calendar.getTime();
 
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, -maxRangeDays);
+        Date dateLimit = calendar.getTime();
+
         // Checked in order, so with both flags on the 30-day message wins. A start exactly at
-        // date30 passes; a start exactly at date180 is rejected by the equals test. before and
-        // equals compare milliseconds, so time of day counts.
+        // date30 or dateLimit passes; a start exactly at date180 is rejected by the equals test.
+        // before and equals compare milliseconds, so time of day counts.
         if (needCheckOneMonth && start.before(date30)) {
             AppUtils.showShortToast(context.getApplicationContext(), "查询时间不得超过30天");
         } else if (needCheckSixMonth && (start.before(date180) || start.equals(date180))) {
             AppUtils.showShortToast(context.getApplicationContext(), "查询日期必须小于180天");
+        } else if (maxRangeDays > 0 && start.before(dateLimit)) {
+            AppUtils.showShortToast(context.getApplicationContext(), "查询时间不得超过" + maxRangeDays + "天");
         } else {
             // Only success dismisses the popup; on a failed check it stays open so the range can
             // be corrected.
@@ -387,8 +394,16 @@
     }
 
     /**
-     * Both limits start off, so popup ranges go unchecked until a setter turns them on.
+     * Longest popup range in days, checked after the two flags; zero or less turns the limit off.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * All limits start off, so popup ranges go unchecked until a setter turns one on.
      */
     private boolean needCheckOneMonth = false;
     private boolean needCheckSixMonth = false;
+    private int maxRangeDays = 0;
 }
